This screen hands control back to the payment home screen from three places: the WebView callback that spots a result endpoint, the title back button, and the back key. Each place writes out the same long intent with the same payType and card info by hand. The loading dialog's null check, creation and dismissal are also spelled out inline in the page callbacks. A change to what goes back to the home screen has to be made three times, and is easy to get wrong in one of them. Gather this repeated handling so each piece lives in one place, with behaviour unchanged.

The activity has one job beyond showing a page: when the card-binding flow is over or abandoned, it returns to PayHomeActivity with payType 3 and the CardBindInfo it was given. Today that return is written out in full three times. onPageStarted builds it with AuthorizationActivity.this as the context. onClickEvent builds it for the paytitleback button. onKeyDown builds it for KEYCODE_BACK. The three lines are character for character the same apart from the context expression, and all three must agree on the extra names "payType" and "cardBindInfo" and on the value 3. The field comment on cardBindInfo already says it is passed back unchanged in every PayHomeActivity intent. That promise currently rests on three copies staying in step.

The loading dialog shows the same pattern on a smaller scale. onPageFinished checks loadingDialog for null and dismisses it. The result branch of onPageStarted repeats that check and dismissal. The normal path of onPageStarted creates the dialog lazily and shows it. loadingDialog is probably a field inherited from BaseActivity, since it is used here without a declaration. The create-or-reuse rule is written inline inside the anonymous WebViewClient, next to the URL matching that decides whether to leave the screen.

I want one private method that opens the home screen, and two small private methods for showing and dismissing the dialog. Every call site then states its intent in a word. With the intent in one method, the extras can't drift apart between the back key and the result endpoints. The dialog methods pull the lazy-creation comment out of the callback, so onPageStarted reads as "leave on a result endpoint, otherwise show loading".

The code suggests another option: fold the back button and the back key into one handler, for example by making the button call onBackPressed or finish. I am not doing that, because it would change behaviour. The title button today starts PayHomeActivity and leaves this activity on the stack. The back key starts PayHomeActivity and then returns super.onKeyDown, whose default handling probably finishes the activity. The result branch calls finish() itself. Those differences may be deliberate, and a refactor has no business merging them. So only the shared intent construction moves into the helper. Each caller keeps what it does afterwards: onKeyDown still returns super.onKeyDown, onPageStarted still calls finish() and returns, and onClickEvent still does nothing more.

I am also leaving the two URL checks alone. The endpoint strings stay exactly where they are, in the same condition, so matching does not change. The same goes for the WebSettings calls, the SSL handling and shouldOverrideUrlLoading.

There is a subtle point about context. In onPageStarted the intent uses AuthorizationActivity.this because the code runs inside the anonymous WebViewClient. Once it moves into a method of the activity, plain this is the activity, so the Intent gets the same component and context. Calling the helper from inside the anonymous class resolves to the outer activity method, because WebViewClient has no method with that name. The same holds for the dialog helpers. LoadingDialog is created with this inside the activity method, which is the same object AuthorizationActivity.this referred to before.

Naming needs some care, since BaseActivity is outside this class and may declare its own helpers. A private method here with the same signature as an accessible method there would not compile, or would hide it. I pick specific names, openPayHome, showPageLoadingDialog and dismissPageLoadingDialog, which are unlikely to collide. That still needs a quick check against BaseActivity when compiling. None of these is public, and nothing outside the class calls them. Callers start this activity with the "url" and "cardBindInfo" extras, and those are read in initViews exactly as before.

Here is an example. A page start on a URL containing the P011.do endpoint currently starts PayHomeActivity with payType 3 and the stored cardBindInfo, dismisses the dialog if it exists, finishes, and returns without showing the dialog. With the change it calls openPayHome, then dismissPageLoadingDialog, then finish, then returns. The order is the same and so is the resulting intent. A page start on any other URL, with loadingDialog still null, currently creates a LoadingDialog and shows it. Now showPageLoadingDialog does the same. A second page start reuses the existing instance in both versions.

For the back key, pressing back with keyCode KEYCODE_BACK still starts PayHomeActivity with payType 3 and then passes the event to super.onKeyDown. Any other key skips the start and goes straight to super, as now. The title button with id paytitleback starts the same intent and does not finish, as now.

A test should pin down that the three routes produce intents for PayHomeActivity carrying "payType" 3 and the same cardBindInfo instance that came in. It should check that only the result-endpoint route finishes the activity itself. It should also check that onPageFinished dismisses a dialog that was shown, and is harmless when no page start has created one yet. The field comment on cardBindInfo stays accurate, and the comments in onPageStarted still describe what happens there. The lazy-creation comment moves with the code into the show helper.

@@ -56,8 +56,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				dismissPageLoadingDialog();
 			}
 
 			@Override
@@ -67,17 +66,12 @@
 				// the loading dialog for a page this screen is already leaving.
 				if (url.contains("pay.ticketing.example/payment/unionPayment/dealFrontRcvMsg.do")
 						 || url.contains("pay.ticketing.example/payment/P/P011.do")) {
-					startActivity(new Intent(AuthorizationActivity.this,PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
+					openPayHome();
+					dismissPageLoadingDialog();
 					finish();
 					return;
 				}
-				// The dialog is created on the first page start and reused for each later one.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(AuthorizationActivity.this);
-				}
-				loadingDialog.show();
+				showPageLoadingDialog();
 			}
 
 			@Override
@@ -96,7 +90,7 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.paytitleback) {
-			startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+			openPayHome();
 		}
 	}
 	
@@ -104,9 +98,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// PayHomeActivity is opened first, and the key is then passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+			openPayHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens PayHomeActivity with payType 3 and the CardBindInfo this screen was started with.
+	 * Used for the result endpoints, the title back button and the back key alike.
+	 */
+	private void openPayHome() {
+		startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 3).putExtra("cardBindInfo", cardBindInfo));
+	}
+
+	/**
+	 * Shows the shared loading dialog. It is created on the first call and reused for each later one.
+	 */
+	private void showPageLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if it has been created.
+	 */
+	private void dismissPageLoadingDialog() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
 	
 }
